Before a clip's length is known, the chat screen's audio players can show nonsense. A player may report an unknown duration as a negative number. That number, and any position or progress worked out from it, goes into the screen state unchanged, so time labels can read below zero and the progress bar or waveform can receive a negative, infinite or NaN value. Both the recorded-clip player and the message player should show zero time and an empty bar in these cases. Ordinary durations, positions and progress values must look exactly as they do now.

The setters for durations, positions and progress copy their argument straight into a Compose state holder. setLocalDuration only converts the Long to a Float, and setTotalDuration, setLocalCurrentPosition and setRemoteCurrentPosition do not even do that. setLocalProgress and setWaveProgress likewise store whatever Float they receive. The header comment states this policy openly: no checks and no clamping. Whatever a player reports is therefore what the composables read.

That is a problem because a player does not always know its numbers. Android's MediaPlayer, for example, returns -1 from getDuration when no duration is available, and other players use a negative marker of their own. Such a marker is meant for code, not for a label or a bar. These setters are the last step before the value becomes something a composable displays, and nothing in them separates a real time from a marker.

The local player shows how one bad value spreads. The comment in setLocalDuration says the duration is a Float so that callers can divide a position by it. Suppose the duration arrives as -1 and the position is 500. Today the holder stores -1f, the caller's division gives -500f, and setLocalProgress stores -500f. A progress bar has no sensible way to draw that, and a label built from the duration shows a time below zero.

Replacing a negative duration with zero is the natural reading of "unknown", but it is not enough by itself. With a stored duration of 0f, a position of 500 divides to positive infinity, and a position of 0 divides to NaN. NaN is the worse of the two, because it survives later arithmetic and Kotlin's roundToInt throws on it. The progress setters therefore need their own rule: a value that is not finite becomes 0f, and a negative value becomes 0f as well. In the example above, the duration is then stored as 0f, the division gives infinity, and the progress is stored as 0f, which is an empty bar.

Ordinary input has to pass through untouched. A clip of 4000 ms at position 1000 stores 4000f today and gives a progress of 0.25f, and both numbers stay the same under the new rules. Zero also stays zero. Only negative times, negative progress and non-finite progress are stored differently, and none of those is a value that a player screen should present.

I considered limiting progress to 1f at the top as well, and I decide against it. Nothing in these setters fixes the scale. Dividing a position by a duration suggests a fraction for the local player, but the waveform's progress might be counted differently, and a wrong upper limit would freeze a display that works today. For the same reason I do not cap a position at the duration: the position setter receives only its own holder and the new position, so it has no duration to compare with. The lower limit of zero is safe on any scale that starts at zero.

Another option is to correct the values in the getters. That would leave the bad number in the holder, where any composable that reads the state directly would still see it. There is also no getter beside the local duration or the two progress setters, so their readers probably do use the holder itself. Cleaning the value on the way in covers every reader. It also keeps the rule out of the player listeners, which would otherwise each have to remember it.

Two small private functions hold the rules, one for milliseconds and one for progress. The time rule applies to four setters and the progress rule to two, and having each rule in one place keeps the recorded clip and the message audio consistent. Both functions use only coerceAtLeast and isFinite from the standard library, so no import is needed. All existing function names and signatures stay as they are.

Several comments have to follow the behaviour. The header's claim that there are no checks or clamping becomes false, so it has to say which setters store their argument as given and which ones adjust it. The KDoc on remoteAudioPlayerCurrentPosition says that it returns the value last set by setRemoteCurrentPosition, and that is no longer exact for a negative position, which reads back as 0. The KDoc on setWaveProgress remains right about the boxed MutableState<Float>, but it should mention the new rule.

One caller-visible effect needs checking. Code that writes a negative marker through one of these setters and later compares the stored value with that marker would now find 0 instead. A test such as "greater than zero" behaves the same for -1 and 0, so the usual check is unaffected. I still want to search the player listeners for comparisons with a negative constant before relying on that.

The setters are easy to test, because the holders can be created outside a composition with mutableLongStateOf, mutableFloatStateOf and mutableStateOf. Tests should pin down that a duration or position of -1 is stored as zero for both players, and that 4000 is kept. For both progress setters they should check that NaN, positive infinity and -500f become 0f, while 0.25f is kept. A case with progress above 1f is worth adding too, so that the missing upper limit is recorded as intentional.

@@ -1,8 +1,10 @@
 /*
  * Thin getters and setters over the chat screen's Compose state holders, grouped into the input
  * field, the local player of a recorded clip and the remote player of a message's audio. Each
- * function reads or writes the holder's value directly, with no checks or clamping, so any write
- * recomposes whatever reads that holder.
+ * getter returns the holder's value as it stands, and the text and flag setters store exactly what
+ * they are given. The time and progress setters store only values the screen can show: a negative
+ * time, and a progress that is negative or not finite, are stored as zero. No upper limit is
+ * applied. Any write recomposes whatever reads that holder.
  */
 package com.welbelio.zabano.presentation.learning_plan.Chat
 
@@ -21,6 +23,23 @@
 
 internal fun chatIsRecording(isRecording: MutableState<Boolean>): Boolean = isRecording.value
 
+// Values shown by both players. A player may not know its duration yet, and these keep the
+// resulting numbers out of the time labels and progress displays.
+
+/**
+ * Returns [millis], or 0 if it is negative. Players report an unknown time as a negative number,
+ * which must not reach a time label.
+ */
+private fun displayableMillis(millis: Long): Long = millis.coerceAtLeast(0L)
+
+/**
+ * Returns [progress], or 0f if it is negative, infinite or NaN. Dividing a position by a duration
+ * of zero gives infinity or NaN, and neither can be drawn. Values above 1f are kept, because the
+ * scale is the caller's choice.
+ */
+private fun drawableProgress(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceAtLeast(0f) else 0f
+
 // Local player: the recorded clip before it is sent.
 
 internal fun localIsAudioPlaying(isAudioPlaying: MutableState<Boolean>): Boolean = isAudioPlaying.value
@@ -37,18 +56,21 @@
 
 internal fun setLocalDuration(duration: MutableFloatState, durationMs: Long) {
     // Milliseconds become a Float so callers can divide a position by it; 4000 ms is stored as
-    // 4000f.
-    duration.floatValue = durationMs.toFloat()
+    // 4000f. An unknown, negative duration is stored as 0f.
+    duration.floatValue = displayableMillis(durationMs).toFloat()
 }
 
+/**
+ * A progress worked out from an unknown duration is stored as 0f, which leaves the bar empty.
+ */
 internal fun setLocalProgress(progress: MutableFloatState, value: Float) {
-    progress.floatValue = value
+    progress.floatValue = drawableProgress(value)
 }
 
 internal fun localCurrentPosition(currentPosition: MutableLongState): Long = currentPosition.longValue
 
 internal fun setLocalCurrentPosition(currentPosition: MutableLongState, position: Long) {
-    currentPosition.longValue = position
+    currentPosition.longValue = displayableMillis(position)
 }
 
 // Remote player: a message's audio from its URL.
@@ -73,28 +95,33 @@
 
 internal fun remoteAudioPlayerTotalDuration(totalDuration: MutableLongState): Long = totalDuration.longValue
 
+/**
+ * An unknown, negative duration is stored as 0, so the message shows a zero length until the
+ * player knows the real one.
+ */
 internal fun setTotalDuration(totalDuration: MutableLongState, durationMs: Long) {
-    totalDuration.longValue = durationMs
+    totalDuration.longValue = displayableMillis(durationMs)
 }
 
 /**
  * This reads the same kind of holder as remoteCurrentPosition below, and either one returns the
- * value last set by setRemoteCurrentPosition on that holder.
+ * value last set by setRemoteCurrentPosition on that holder, with a negative position read back
+ * as 0.
  */
 internal fun remoteAudioPlayerCurrentPosition(currentPosition: MutableLongState): Long = currentPosition.longValue
 
 internal fun remoteCurrentPosition(currentPosition: MutableLongState): Long = currentPosition.longValue
 
 internal fun setRemoteCurrentPosition(currentPosition: MutableLongState, position: Long) {
-    currentPosition.longValue = position
+    currentPosition.longValue = displayableMillis(position)
 }
 
 /**
  * Unlike the float setters above, this writes a boxed MutableState<Float>, not a
- * MutableFloatState.
+ * MutableFloatState. As in setLocalProgress, a progress that cannot be drawn is stored as 0f.
  */
 internal fun setWaveProgress(waveProgress: MutableState<Float>, progress: Float) {
-    waveProgress.value = progress
+    waveProgress.value = drawableProgress(progress)
 }
 
 internal fun setDragging(isDragging: MutableState<Boolean>, dragging: Boolean) {
